A login attempt does not always leave the form in a sensible state. If the attempt is cancelled while the login request is running, the cancellation is treated as a failed login and an error message is written for it. If the login succeeds but handling its outcome throws, the exception escapes, no message appears and the form stays in its loading state. The loading flag should be cleared however the attempt ends. A failure while the outcome is handled should show a message like any other failure. Cancellation should reach the caller and leave the error text alone.

`runLogin` wraps only the `app.authRepository.login` call in `runCatching`, handles the result in `onSuccess`, turns a failure into text in `onFailure`, and then sets `loading.value = false` as an ordinary statement. The comment above the call says that exceptions thrown by login do not escape, so the reset still runs. That is true for login itself, but it says nothing about the code that handles the result, and it overlooks what `runCatching` does with coroutine cancellation.

The first problem is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. When the calling coroutine is cancelled while login is suspended, for instance because the screen goes away, the exception lands in `onFailure`. The function then writes a message for something that is not a login failure and returns normally. Any code the caller has after `runLogin` can therefore continue as though the attempt had finished, at least until its next suspension point.

The second problem is the position of the `onSuccess` lambda. It runs outside the `runCatching` block, and chaining `onFailure` after it does not catch what it throws. If `app.checkFrozen` or `app.showBanned` throws, the exception leaves `runLogin` immediately, so neither `onFailure` nor the final assignment to `loading` is reached. `checkFrozen` probably does further work on the profile, so it is the most likely place for this to happen.

Two examples make the difference concrete. Suppose `loading` is true, `error` is an empty string, and login throws `CancellationException`. At present `error` receives whatever `userFacingMessage` returns for that exception, `loading` becomes false and the function returns. With the new code `error` stays empty, `loading` becomes false and the `CancellationException` continues to the caller. Now suppose login returns `LoginResult.Success` and `checkFrozen` throws `IllegalStateException`. At present that exception escapes with `loading` still true and `error` still empty. With the new code `error` receives the localized message and `loading` becomes false.

A single `try` around both the login call and the `when` covers both cases. `CancellationException` gets its own `catch` that rethrows it, every other `Throwable` goes through `userFacingMessage(app.language)` as login failures do now, and the reset moves into `finally`. The order of the two `catch` clauses matters: the cancellation clause has to come first, because the `Throwable` clause would otherwise take it. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` catches that much today and login failures should not be treated differently after this.

I considered keeping the `Result` chain and rethrowing cancellation from `onFailure`. That would skip the `loading` assignment unless I also reset the flag before rethrowing, and it would do nothing for exceptions from `onSuccess`. Replacing `onSuccess` with `mapCatching` would catch those, but it would also catch a cancellation that arrives during outcome handling, so the special case would still be needed. Plain `try`, `catch` and `finally` states the three outcomes directly. The `when` keeps its indentation, so its branches do not have to change.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved. One limit deserves attention: a timeout raised by `withTimeout` is also a subclass of `CancellationException`. If the repository lets such a timeout out of login unconverted, it will now propagate instead of producing a message. Whether that can happen still has to be checked in the repository; if it does, the repository should convert the timeout into an ordinary failure.

The `finally` block also runs when `userFacingMessage` itself throws, which the present trailing assignment does not cover. On cancellation it writes to a `MutableState` whose screen may already be gone. That write is harmless, and the present code makes it as well. The order for an ordinary login failure stays as it is: the message is set first, then `loading` is cleared. The function comments should state the new behaviour, because a caller now has to expect a `CancellationException` from `runLogin`.

Tests should pin down four endings, each starting with `loading` set to true. A login that throws an ordinary exception sets `error` and clears `loading`. A login that is cancelled rethrows, leaves a previously set `error` value alone and clears `loading`. A `Success` whose `checkFrozen` throws sets `error`, clears `loading` and lets nothing escape. A `TwoFactorRequired` result still fills `challenge` and clears `loading` without touching `error`.

@@ -1,6 +1,6 @@
 /*
  * Runs one login attempt with the entered form values and writes the outcome into the screen's
- * state holders, then clears the loading flag.
+ * state holders. The loading flag is cleared however the attempt ends, including cancellation.
  */
 package com.belvalor.desktop.ui.auth
 
@@ -10,10 +10,14 @@
 import com.belvalor.shared.domain.model.LoginResult
 import com.belvalor.shared.domain.model.TwoFactorChallenge
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each MutableState is owned by the calling screen; this function only writes to challenge,
  * cooldownMillis, lockedSeconds, error and loading.
+ *
+ * A failure of the login call or of the handling of its result ends up in error. Cancellation is
+ * not a failure: it leaves error untouched and is rethrown to the caller.
  */
 internal suspend fun runLogin(
     app: AppViewModel,
@@ -26,15 +30,14 @@
     error: MutableState<String>,
     loading: MutableState<Boolean>
 ) {
-    // Any exception thrown by login goes to onFailure instead of escaping, so the loading reset
-    // below still runs.
-    runCatching {
-        app.authRepository.login(
+    // The try covers the login call and the handling of its result, so an exception from either
+    // one is reported in the same way.
+    try {
+        val result = app.authRepository.login(
             input = email.value,
             password = password.value,
             stayLoggedIn = rememberMe.value
         )
-    }.onSuccess { result ->
         when (result) {
             is LoginResult.Success -> app.checkFrozen(result.profile)
             is LoginResult.TwoFactorRequired -> challenge.value = result.challenge
@@ -63,12 +66,17 @@
                 )
             }
         }
-    }.onFailure {
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause: a cancelled attempt has not failed, so it gets
+        // no message, and the calling coroutine has to see the cancellation.
+        throw e
+    } catch (e: Throwable) {
         // Failures become a localized message for the current app language.
-        error.value = it.userFacingMessage(app.language)
+        error.value = e.userFacingMessage(app.language)
+    } finally {
+        // Runs after success, failure and cancellation.
+        loading.value = false
     }
-    // Runs after both success and failure.
-    loading.value = false
 }
 
 /** Epoch milliseconds of an ISO-8601 instant; 0 when it doesn't parse. */
